The all-teacher timetable list always shows the "select" and "only" check areas on every row. That suits the screen where a student picks slots. It does not suit places that only need to show a timetable that has already been chosen, where the toggles invite taps that mean nothing. I want the adapter to have a read-only mode, chosen when it is created or switched later, that hides both check areas. In that mode the row background should still mark the selected slot. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today every bind fills the text fields and starts the Glide avatar request. It then sets the row background and the two check icons from three bean values: `optional`, `select` and `only`. When `optional` is 1, `select` chooses between `bg_check_per` with a checked icon and `bg_item_two` with an empty one. `only` independently chooses the icon in `imgLook`. Any other `optional` value draws two empty checks on `bg_check_nor`. The holder looks up `llSelect` and `llLook`, the containers around those icons, but it never touches their visibility. The check areas are therefore always whatever the layout makes them.

That works for the picking screen. The adapter has no way to be reused where the timetable is only being shown, though. In that case the check boxes are noise and, probably, still tappable through whatever child click listeners the screen registers on those containers. The need is an option on this adapter alone. It decides whether the interactive check areas appear, and it must leave the rest of the row alone.

I want the option in two forms. One is a constructor argument, for screens that know up front that they are read-only. The other is a setter, for screens that switch after data has loaded. The existing one-argument constructor stays and delegates with `false`. The activity builds the adapter with `new ScheduleAllTeacherAdapter(this)`, so that call keeps compiling and gets the same adapter as today. The setter compares with the current value and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to show or hide its check areas at once rather than only as rows scroll back in. A full refresh is the honest choice, since every row is affected. I add `@SuppressLint("NotifyDataSetChanged")` to the setter, in the same way the bind method already suppresses a lint warning. A getter `isReadOnly()` lets the screen ask which mode the adapter is in.

One alternative the code suggests is to hide only `imgSelect` and `imgLook`. I prefer hiding the containers. They hold `tvSelect` and `tvLook` as well, and a container left visible with a blank icon would still take space and probably still catch taps. Hiding the whole `llSelect` and `llLook` removes the control, its label and its touch target together.

Another alternative is to have read-only mode force a neutral background. I decided against that. A read-only list is most useful when it still shows which slot was chosen. So read-only mode changes visibility only, and the background and icon rules run exactly as they do now. The icons are still set while hidden. That costs nothing and means the row is correct the moment the mode is switched off again.

Recycling is the delicate part. A holder bound in read-only mode has its containers set to `GONE`. If the adapter later leaves read-only mode, that same holder has to show them again. The obvious reset is `View.VISIBLE`. That would quietly change today's behaviour if the layout declares either container with some other initial visibility, which is something I still have to check in the item layout and do not want to depend on. So the holder constructor records `llSelect.getVisibility()` and `llLook.getVisibility()` right after the views are looked up. Outside read-only mode, binding restores those recorded values. In the default mode the visibility is then always what the layout inflated, which is exactly what a holder has today.

The background and icon logic moves into a private `bindCheckState(int optional, boolean select, boolean look)` inside the holder. That gives `onBindView` a clear order: text, avatar, visibility of the check areas, then check state. The helper's doc comment states that read-only mode does not affect it. The existing comments inside the branches stay true word for word, so they move unchanged. That includes the note that background and icons are set in every branch so a recycled row never keeps the previous slot's checked look. The helper takes the three values that `onBindView` already reads into locals, so nothing is read from the bean twice.

The holder is a non-static inner class, so it reads the adapter's `readOnly` field directly. This also means a holder bound after `setReadOnly` always sees the current mode. There is no need to pass it in or copy it per holder.

An example with a bean where `optional` is 1, `select` is true and `only` is false. Under the present lines, `llContent` gets `bg_check_per`, `imgSelect` gets `icon_check_per`, `imgLook` gets `icon_check_nor`, and both containers keep their layout visibility. Under the new lines with the default constructor the result is identical, because visibility is restored to the recorded layout value. With read-only on, the background and icons are the same, but `llSelect` and `llLook` are `GONE`, so the row shows the selected background with no check controls.

A second example uses `optional` 0 with `select` true. Today that gives `bg_check_nor` and two empty checks. With read-only on it gives `bg_check_nor` with both check areas hidden. The `select` flag still has no effect on such a slot, as before.

To import `View` for the `GONE` constant, I add `android.view.View` beside the existing `ViewGroup` import. The file header comment describes the adapter's behaviour, so it gains a sentence about read-only mode. Otherwise it would describe a class that always shows its toggles.

Nothing about the text fields, the price and minute formatting, the subject comma replacement, the Glide request or the layout manager changes. No public name is renamed. The only additions visible to callers are the second constructor, `setReadOnly` and `isReadOnly`.

A test should pin four things. First, with the one-argument constructor, a bound row's `llSelect` and `llLook` keep exactly the visibility they had after inflation. Second, with read-only on, both are `GONE` while `llContent`'s background still follows `select` for optional slots. Third, after a holder is bound read-only, switching the mode off and rebinding the same holder restores the inflated visibility. Fourth, calling `setReadOnly` with the current value does not trigger a refresh.

@@ -3,12 +3,15 @@
  * avatar, name, school and education, and the subjects, price and lesson length. A vertical
  * LinearLayoutManager is supplied as the default layout. Every bind fills the text and starts a
  * Glide avatar request. It then picks the row background and check icons from the bean's optional,
- * select and only values.
+ * select and only values. In read-only mode the select and only check areas are hidden, so the list
+ * can show an already chosen timetable without offering the toggles; the row background still
+ * marks the selected slot.
  */
 package app.zenrenia.com.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,20 @@
  */
 public class ScheduleAllTeacherAdapter extends AppAdapter<ScheduleAllTeacherApi.Bean> {
 
+    /** When true, every row hides its select and only check areas. */
+    private boolean readOnly;
+
     public ScheduleAllTeacherAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to show rows without the select and only check areas, for screens that
+     *                 only display a timetable and do not let the user pick slots
+     */
+    public ScheduleAllTeacherAdapter(@NonNull Context context, boolean readOnly) {
         super(context);
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -49,6 +64,27 @@
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // LinearLayoutManager defaults to vertical orientation, so rows stack one under another.
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Switches read-only mode. Every row is affected, so all bound rows are refreshed at once and
+     * their check areas appear or disappear without waiting for a scroll. Passing the current value
+     * does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows are shown without the select and only check areas
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public final class ScheduleAllTeacherViewHolder extends AppAdapter<ScheduleAllTeacherApi.Bean>.ViewHolder {
@@ -74,6 +110,10 @@
         private TextView tvSubjects; // 科目
         private TextView tvPrice; // 价格
         private TextView tvMinute; // 时间
+
+        // Visibility the layout gives the two check areas, restored whenever read-only mode is off.
+        private final int selectVisibility;
+        private final int lookVisibility;
 
         /**
          * All row views are looked up once per holder and reused for every position this holder is
@@ -110,6 +150,11 @@
             tvSubjects = findViewById(R.id.item_schedule_all_teacher_tv_subjects);
             tvPrice = findViewById(R.id.item_schedule_all_teacher_tv_price);
             tvMinute = findViewById(R.id.item_schedule_all_teacher_tv_minute);
+
+            // Remember the inflated visibility so leaving read-only mode returns the check areas to
+            // exactly what the layout declares.
+            selectVisibility = llSelect.getVisibility();
+            lookVisibility = llLook.getVisibility();
         }
 
         @SuppressLint("SetTextI18n")
@@ -156,6 +201,20 @@
                     .transform(new MultiTransformation<>(new FitCenter(),
                             new RoundedCornersTransformation(5, 5)))
                     .into(imgHead);
+            // In read-only mode both check areas are hidden. Otherwise they get back the visibility
+            // the layout gave them, because a recycled row may last have been bound read-only.
+            llSelect.setVisibility(readOnly ? View.GONE : selectVisibility);
+            llLook.setVisibility(readOnly ? View.GONE : lookVisibility);
+
+            bindCheckState(optional, select, look);
+        }
+
+        /**
+         * Picks the row background and both check icons. Read-only mode does not change this, so a
+         * selected slot still stands out by its background even with the check areas hidden, and
+         * the icons are already right if read-only mode is switched off.
+         */
+        private void bindCheckState(int optional, boolean select, boolean look) {
             // Only slots whose optional equals 1 reflect the select and only flags. Any other
             // value, such as 0, draws unchecked icons on the bg_check_nor background whatever
             // those flags hold.
